The run method of WorkerThread is hard to follow. Getting a permit, running tasks, waiting while idle and deciding whether to exit all sit in one body. The idle wait is six blocks deep, and the starting priority is kept in a variable called tid, which needs a comment to say that the name is wrong. The background priority and the wait time are bare numbers.

Please make each of these steps readable on its own, with names that tell the truth. Locking, timing, priorities, logging and exit behaviour must stay exactly as they are.

The run method does four jobs in a row. It obtains a permit, polls the queue and runs what it finds, waits when nothing is there, and then decides whether the thread ends. Each job is reasonable, but they are written as one nested body. The call to wait(30000) sits inside a try, a while, an else, a synchronized, an if and a second try. A reader who wants to know when the thread exits has to get past all of that first.

The naming makes it worse. The local tid receives Process.getThreadPriority(Process.myTid()), so it holds a priority, while its name says thread id. The comment above it exists partly to apologise for that. A few lines further on, the expression true != task.keepPriority ? 10 : tid combines a reversed test, a bare 10 and the misleading name, and it needs a comment of its own.

The part that deserves the most care is the idle branch, because it holds two synchronized blocks that are easy to mistake for one step. The first takes this.lock, rechecks the queue, reports idleness through onWorkerIdle and waits. The second takes the scheduler lock, rechecks the queue and leaves the loop if it is still empty. They run one after the other and are never nested, so this.lock is free again before the second block asks for the scheduler lock. I want that sequence to be obvious at a glance, and two named calls in a row do it.

So I give each block its own private method. waitForTask covers the first and finishIfIdle the second, and the else branch becomes a call to one followed by a return if the other answers true. I place waitForTask directly above wakeUp, because wakeUp notifies on the same lock and the two only make sense together. In both methods I turn the emptiness test round and leave early when a task is present, which takes away one more level of nesting. Returning from inside a synchronized block releases the monitor just as falling off its end does.

I considered folding the two queue checks into a single one, since both ask whether peek returns null. That would be wrong. The first check prevents the thread from sleeping on a task that arrived after the failed poll, and it has to happen under the lock that wakeUp uses. The second decides the exit and has to happen under the scheduler lock, probably so that whoever queues a task cannot do so while a thread is halfway out. They look alike but guard different races, so both stay, each beside the lock that gives it meaning.

I also thought about dropping the retireIdleWorker test, because the thread leaves whichever way it answers. The existing comment explains the difference: with the setting on, retire runs while the scheduler lock is still held, and with it off, retirement is left to the finally block. That is a real difference in timing for anything competing for the scheduler lock. finishIfIdle therefore asks the same question under the same lock, and only when the queue is empty. Its comment carries the explanation over, worded for a method that returns a boolean.

The permit loop can keep its shape. It already starts at the top of run with its own flag and its own comment, so it becomes the body of acquirePermit and run calls that first. What matters is that the call stays outside the try. If it moved inside, a failure while getting the permit would reach the finally block and could give back a permit that the thread never held.

For the priorities, I rename the local to startPriority and put the condition the right way round. Process already has THREAD_PRIORITY_BACKGROUND, whose value is 10, so the platform constant replaces the literal and the comment beside it has nothing left to explain. Take a thread that starts at priority 0. A task with keepPriority false gives 10 under the present expression, and one with keepPriority true gives 0. The new expression picks THREAD_PRIORITY_BACKGROUND, again 10, for the first and startPriority, again 0, for the second.

The wait time becomes IDLE_WAIT_MILLIS at the top of the class, still 30000. It is private, because nothing outside has a reason to depend on it. An interrupt during the wait is still caught right around the wait and handed to reportInterrupt, after which the thread goes on to the exit check. The catch variable was e2 only to keep it apart from the e of the permit loop, and in a method of its own it can simply be e.

Consider a thread whose poll returns null and whose queue stays empty. At present it reports idle, waits up to 30000 milliseconds, finds peek still null under the scheduler lock, retires there if the setting is on, and returns. Afterwards waitForTask does the first two steps, finishIfIdle does the check and the possible retire and answers true, and run returns. An early wakeUp with nothing queued also ends the thread in both forms, since neither loops around the wait.

Now consider a task that slips in between the failed poll and the first recheck. Today the inner if is skipped, so onWorkerIdle is not called and there is no wait. The second check then sees the task and the loop polls again. In the new form waitForTask returns at once without reporting idleness, finishIfIdle returns false without consulting the setting, and the loop polls again. The order of the calls and the locks held during each are the same.

Nothing here should be noticeable to a caller: wakeUp keeps its signature, and the new methods are all private. Tests should pin the behaviour rather than the structure. One should check that a task queued during the idle wait, followed by wakeUp, runs on the same thread. Another should check that an idle thread with an empty queue ends with the setting both on and off. A third should record the priority seen by a task that keeps priority when it follows one that does not, since that is where a reversed condition would show up.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class WorkerThread extends Thread {
+    // Longest time an idle thread waits for a new task before it exits.
+    private static final long IDLE_WAIT_MILLIS = 30000;
+
     private final BlockingQueue queue;
     final TaskScheduler scheduler;
     private final Object lock = new Object();
@@ -51,8 +54,41 @@
         }
     }
 
+    /**
+     * Returns true if the queue is still empty and the thread has to exit. The setting only
+     * decides whether the thread retires here, under the scheduler lock, or later in the finally
+     * block of run.
+     */
+    private final boolean finishIfIdle() {
+        synchronized (TaskScheduler.lockOf(this.scheduler)) {
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            if (this.scheduler.service.settings().isEnabled(null, CancelReason.retireIdleWorker)) {
+                retire();
+            }
+            return true;
+        }
+    }
+
     private final void reportInterrupt(InterruptedException e) {
         scheduler.service.log().warn().logWithCause(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
+    private final void waitForTask() {
+        synchronized (this.lock) {
+            // Rechecking inside the lock keeps the thread from sleeping when a task arrived after
+            // the failed poll.
+            if (this.queue.peek() != null) {
+                return;
+            }
+            TaskScheduler.onWorkerIdle(this.scheduler);
+            try {
+                this.lock.wait(IDLE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                reportInterrupt(e);
+            }
+        }
     }
 
     public final void wakeUp() {
@@ -61,8 +97,7 @@
         }
     }
 
-    @Override
-    public final void run() {
+    private final void acquirePermit() {
         boolean acquired = false;
         // Retries until a permit is obtained, because interruptions are only logged.
         while (!acquired) {
@@ -73,39 +108,23 @@
                 reportInterrupt(e);
             }
         }
+    }
+
+    @Override
+    public final void run() {
+        acquirePermit();
         try {
-            // Despite its name, tid holds this thread's starting priority, which is restored for
-            // tasks that keep priority.
-            int tid = Process.getThreadPriority(Process.myTid());
+            // Restored for tasks that keep priority.
+            int startPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
                 Task task = (Task) this.queue.poll();
                 if (task != null) {
-                    // Tasks that do not keep the priority run at background priority (10)
-                    Process.setThreadPriority(true != task.keepPriority ? 10 : tid);
+                    Process.setThreadPriority(task.keepPriority ? startPriority : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecking inside the lock keeps the thread from sleeping when a task
-                        // arrived after the failed poll.
-                        if (this.queue.peek() == null) {
-                            TaskScheduler.onWorkerIdle(this.scheduler);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                reportInterrupt(e2);
-                            }
-                        }
-                    }
-                    synchronized (TaskScheduler.lockOf(this.scheduler)) {
-                        // The thread exits either way when the queue is still empty. The setting
-                        // only decides whether it retires here, under the scheduler lock, or later
-                        // in finally.
-                        if (this.queue.peek() == null) {
-                            if (this.scheduler.service.settings().isEnabled(null, CancelReason.retireIdleWorker)) {
-                                retire();
-                            }
-                            return;
-                        }
+                    waitForTask();
+                    if (finishIfIdle()) {
+                        return;
                     }
                 }
             }
